Deleting an image on this screen is fragile. The page, container and view the delete acts on are kept in shared fields, so they only reflect the latest tap. If a second delete is tapped before the first reply arrives, the first reply removes the wrong page and deletes the wrong temp file. The reply also re-reads the file type from the intent instead of using the request it answers. Each reply should act only on the page its request was made for. Only one delete should be in flight at a time, and replies arriving after the screen is destroyed should be dropped.

Today the delete listener copies its position, container and view into the fields currentPosition, itemGroup and itemView. It then starts deleteFile with the tapped item's file name and the two intent extras. The worker thread posts only the raw response string back. The handler takes whatever the three fields hold when that message arrives. It rebuilds the temp file path from imageAdapter.getItems().get(currentPosition) and re-reads deleteFileType from getIntent() to decide on the counter update. It then calls removeItem with the stored container, position and view. The field comment says so plainly: the fields hold whatever the latest tap stored.

Nothing ties a reply to the request that produced it, and that is the root of the problem. The loading dialog probably covers the pager while it is shown. But nothing in this class stops a second tap if that dialog is cancelled or dismissed before the reply. It also doesn't stop the worker thread from posting after the screen is gone. The class depends on a UI side effect for its correctness.

Here is a concrete case. Take three pages holding a.jpg, b.jpg and c.jpg. Today, a tap on page 2 sends a request for c.jpg and stores position 2. A tap on page 0 before the reply sends a request for a.jpg and overwrites the fields with position 0. When the reply for c.jpg arrives with code "000", the handler deletes the temp file a.jpg, removes page 0 and shows "删除成功". The server has deleted c.jpg, though. When the second reply arrives, the handler again uses position 0, which now refers to b.jpg. So a file the server never deleted is removed locally, and the pager ends up showing only c.jpg, which the server no longer has.

I want the request to carry its own state. A small private static class, PendingDelete, will hold the position, container, view, file name and file type captured at the moment of the tap. The single field pendingDelete replaces the three shared fields. It is non-null exactly while a request is waiting for its reply. The listener creates the record only when both deleteFileType and deleteBusiType are present, which is the same condition that guards the request today. The record goes to deleteFile, and deleteFile reads fileType and fileName from it for the request parameters. The parameters sent to the server for code 9027 keep the same keys and values, so nothing the server depends on changes.

The worker thread needs to hand back both the response and the request it answers. Message.obj is the only payload the thread fills in. I'll wrap the two together in a second small class, DeleteReply, rather than splitting them across obj and a Bundle. The handler casts msg.obj to DeleteReply. It proceeds only when reply.request is the same object as pendingDelete, comparing by identity on purpose. A reply that does not match, whether from a request cleared by onDestroy or any other stale one, is ignored: it skips the dialog dismissal, the session check and every side effect.

When the reply does match, the handler first copies pendingDelete into a local request and clears the field. Then it dismisses the dialog and proceeds as before. Clearing the field first matters. A failure reply, an exception inside the try block, or anything thrown further down must not leave the screen stuck refusing every later tap. A failure reply still shows the server message, or "连接服务器失败,请稍后重试" when that message is empty, and the user can tap again afterwards.

I also considered keeping the fields and adding a simple "busy" flag. That would stop overlapping requests, but the handler would still read page state from mutable fields and from the adapter list. If the adapter's list changes between tap and reply, the file name the handler reads could still differ from the one sent to the server. Capturing the file name with the request removes that gap entirely. The temp file deleted locally is then always the one named in the request. Another option was a request counter passed in arg1. That would detect stale replies too, but the handler would still need the captured data from somewhere, so the record is simpler.

Refusing a second tap needs to be visible to the user. The listener keeps its existing position toast, so the tap still shows the page index as before. When a request is pending, it then shows "正在删除,请稍等", the same text the loading dialog uses, and returns without recording anything or sending a request. Taps when no request is pending behave exactly as today.

The counter logic for type "58" stays the same. The only difference is that the type now comes from request.fileType instead of a fresh getIntent() read. Because the record is created only when the extra was non-null, the null check collapses into request.fileType.equals("58"). For a type-"58" request with UP_COUNT_TOTAL_58 equal to "3", the stored count still becomes "2" and IS_CODE_UP_58 is set to "1". With "1", the count becomes "0" and IS_CODE_UP_58 becomes "0". A count of "0" stays "0". These keys and their string format are unchanged.

The removal call becomes removeItem(request.container, request.position, request.view), and the comment above it changes to say the values are the ones recorded with this request. The temp file path becomes getTempDirPath() plus the separator plus request.fileName. The old statement is indented deeper than the surrounding try block, and it goes back to the indentation of that block.

Replies that arrive after the screen is destroyed need handling too. I'll override onDestroy to clear pendingDelete, remove queued messages with what equal to deleteMsgWhat, and dismiss progressDialog, then call super.onDestroy(). A worker thread that posts after onDestroy still reaches the handler. Its request no longer matches the cleared field, so it is dropped rather than touching a dead adapter or dialog. onBackPressed starts BuildUpdateElevator without finishing this screen, so onDestroy probably runs only when the system tears the screen down. The override covers that case and changes nothing on the normal path.

In the three-page example with the new code, the tap on page 2 records c.jpg at position 2 and sends the request. The tap on page 0 shows "0", then "正在删除,请稍等", and sends nothing. When the reply for c.jpg arrives, the handler deletes the temp file c.jpg, removes page 2 and clears the pending request. The user can then delete a.jpg with a fresh tap, and that reply will act on position 0 and a.jpg.

Two comments become false and have to be mended. The class header says the callback stores the three values in fields that the handler reads. The field comment says the fields hold the latest tap. Both will now describe the pending request and the single-request rule. The netRequest comment still holds, since every request uses the one HttpHelper. Nothing that BuildUpdateElevator passes in changes: deleteData, deletePosition, deleteFileType and deleteBusiType are read as before. The test that navigates to this activity should still reach it the same way.

A test should pin down a few things. Two quick delete taps send only one 9027 request. A success reply removes the page and the temp file named in that request, even if another page was selected in between. A failure reply clears the pending state so a later tap sends a new request. A reply delivered after onDestroy produces no toast, dialog or preference change. The type-"58" counter should also be checked with counts "3", "1" and "0" to confirm that its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Image viewer that pages through the images passed in the intent and deletes the current one
- * through a server request. The onDelete callback stores the position, container and page view in
- * fields, and the handler reads them when the reply arrives. A successful reply deletes the local
- * temp file, updates the stored upload counter for file type "58", and removes the page from the
- * adapter. The back button and the system back key both open BuildUpdateElevator with the stored
+ * through a server request. The onDelete callback records the position, container, page view,
+ * file name and file type of the tapped page in a pending request, and the reply is applied to
+ * that request only. While one delete waits for its reply, further delete taps are refused. A
+ * successful reply deletes the local temp file, updates the stored upload counter for file type
+ * "58", and removes the page from the adapter. The back button and the system back key both open
+ * BuildUpdateElevator with the stored
  * FILE_CODE.
  */
 package unit.tienon.com.gjjunit.views;
@@ -56,15 +58,11 @@
 	private SharedPreUtil sharedPre;
 	private ShareTemp shareTemp;
 
-	// 适配器当前选中的Item
-	private int currentPosition;
-	// 当前页所在的ViewPager
-	private ViewGroup itemGroup;
-	/**
-	 * These three fields are written when delete is tapped and read in the handler after the
-	 * reply, so they hold whatever the latest tap stored.
-	 */
-	private View itemView;
+	/**
+	 * The delete request waiting for its reply, or null when none is in flight. Only one request
+	 * may be pending at a time, and a reply is applied only to the request it belongs to.
+	 */
+	private PendingDelete pendingDelete;
 
 	// 网络请求数据代码
 	private final int deleteMsgWhat = 25;
@@ -136,24 +134,30 @@
 						@Override
 						public void onDelete(ViewGroup container,
 								int position, View view) {
-							currentPosition = position;
-							itemGroup = container;
-							itemView = view;
 							// The toast shows the raw page index.
 							Toast.makeText(context, position + "",
 									Toast.LENGTH_SHORT).show();
+							if (pendingDelete != null) {
+								// 上一次删除尚未返回，本次点击不发请求
+								Toast.makeText(context, "正在删除,请稍等",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (deleteItems != null) {
 								// 当前展示图片
 								ImageItem bitmapItem = deleteItems
 										.get(position);
+								String fileType = intent.getStringExtra("deleteFileType");
+								String busiType = intent.getStringExtra("deleteBusiType");
 								// The request goes out only when both the deleteFileType and
 								// deleteBusiType extras are present. Otherwise the tap produces
-								// only the toast.
-								if (intent.getStringExtra("deleteFileType") != null
-										&& intent.getStringExtra("deleteBusiType") != null) {
-									deleteFile(bitmapItem.getFileName(),
-											intent.getStringExtra("deleteFileType"),
-											intent.getStringExtra("deleteBusiType"));
+								// only the toast and nothing is recorded.
+								if (fileType != null && busiType != null) {
+									// 记录本次删除对应的页面，响应只作用于该页面
+									pendingDelete = new PendingDelete(position,
+											container, view,
+											bitmapItem.getFileName(), fileType);
+									deleteFile(pendingDelete, busiType);
 								}
 							}
 
@@ -173,20 +177,28 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理未返回的删除请求，之后到达的响应会被丢弃
+		pendingDelete = null;
+		handler.removeMessages(deleteMsgWhat);
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	// 图片删除事件
-	private void deleteFile(final String fileName, final String fileType,
-			final String busiType) {
+	private void deleteFile(final PendingDelete request, final String busiType) {
 
 		progressDialog.show();
 		HashMap<String, String> paramsMap = RequestParams.buildBaseParams();
 		paramsMap.put("TrsCode", "9027");
 		HashMap<String, String> dataParams = new HashMap<>();
-		dataParams.put("fileType", fileType);
+		dataParams.put("fileType", request.fileType);
 		dataParams.put("busiType", busiType);
 		// The unique number is read from the shared preference "FILE_UNICODE", not from the
 		// intent.
 		dataParams.put("uniqueNo", sharedPre.getString("FILE_UNICODE"));
-		dataParams.put("fileName", fileName);
+		dataParams.put("fileName", request.fileName);
 
 		final String requestBody = ResponseUtils.buildRequest(paramsMap,
 				dataParams);
@@ -198,7 +210,8 @@
 				String response = netRequest.postRequest(requestBody, "9027");
 				Message message = new Message();
 				message.what = deleteMsgWhat;
-				message.obj = response;
+				// 响应与发起它的请求一起返回
+				message.obj = new DeleteReply(request, response);
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -220,24 +233,26 @@
 			String response;
 			switch (msg.what) {
 			case deleteMsgWhat:
+				DeleteReply reply = (DeleteReply) msg.obj;
+				// 只处理当前等待中的请求的响应，失效的响应直接丢弃
+				if (reply.request != pendingDelete) {
+					break;
+				}
+				PendingDelete request = pendingDelete;
+				pendingDelete = null;
 				progressDialog.dismiss();
-				response = msg.obj.toString();
+				response = reply.response;
 				// The session-timeout handling runs before the response code is checked.
 				CommonUtil.handleSessionTimeout(response, BuildDeleteActivity.this, BuildDeleteActivity.this);
 				// 显示响应结果
 				if (ResponseUtils.getResCode(response).equals("000")) {
 					try {
-								// 删除文件
-								DeviceUtils.deleteFile(fileUtils.getTempDirPath()
-										+ File.separator
-										+ imageAdapter.getItems()
-												.get(currentPosition).getFileName());
-
-						Intent intent = getIntent();
-						// 修改总上传量
-						if (intent.getStringExtra("deleteFileType") != null
-								&& intent.getStringExtra("deleteFileType")
-										.equals("58")) {
+						// 删除文件，文件名取自发起删除时记录的页面
+						DeviceUtils.deleteFile(fileUtils.getTempDirPath()
+								+ File.separator + request.fileName);
+
+						// 修改总上传量，文件类型取自发起删除时的请求
+						if (request.fileType.equals("58")) {
 							// Decrements the stored count, for example "3" becomes "2". A count of
 							// "0" stays "0" because -1 is rejected, and an empty value skips the
 							// decrement.
@@ -261,10 +276,10 @@
 
 						// 刷新顶部Header
 						if (imageAdapter != null) {
-							// Uses the container and view saved when delete was tapped to remove
-							// the page.
-							imageAdapter.removeItem(itemGroup,
-									currentPosition, itemView);
+							// Uses the container, position and view recorded with this request
+							// to remove the page.
+							imageAdapter.removeItem(request.container,
+									request.position, request.view);
 						}
 						Toast.makeText(context, "删除成功",
 								Toast.LENGTH_SHORT).show();
@@ -290,4 +305,38 @@
 		}
 
 	};
+
+	/**
+	 * One delete request and the page it was made for, captured when delete is tapped so that the
+	 * reply acts on that page even if the pager changes meanwhile.
+	 */
+	private static final class PendingDelete {
+		final int position;
+		final ViewGroup container;
+		final View view;
+		final String fileName;
+		final String fileType;
+
+		PendingDelete(int position, ViewGroup container, View view,
+				String fileName, String fileType) {
+			this.position = position;
+			this.container = container;
+			this.view = view;
+			this.fileName = fileName;
+			this.fileType = fileType;
+		}
+	}
+
+	/**
+	 * The server reply together with the request it answers.
+	 */
+	private static final class DeleteReply {
+		final PendingDelete request;
+		final String response;
+
+		DeleteReply(PendingDelete request, String response) {
+			this.request = request;
+			this.response = response;
+		}
+	}
 }
